On the map screen, the icons that fully expand and half expand the toolbar sheet only work in one direction. Once the sheet is at the position an icon asks for, tapping that icon again leaves it where it is, so the user has to find another icon to get the map back. A repeated tap should bring the sheet down one step: from fully expanded to half expanded, and from half expanded to hidden. From any other position, both icons should behave as they do today, and the icon that hides the sheet should not change.

The listener picks its action from `kind`. For `kind` 2 it calls `expandToolbarSheet`, and for `kind` 3 it calls `halfExpandToolbarSheet`. Each of these passes one fixed constant to `setState` on `owner.viewModel.toolBarBottomSheetBehavior`, and neither looks at where the sheet is now. When the sheet is already at the requested position, the request asks for nothing new, so the tap has no useful effect.

That wasted tap is the natural place for the new behaviour. A user who has just raised the sheet with an icon will probably try the same icon to lower it again. `MapFragment` registers these listeners on `secondIcon` for `kind` 2 and `thirdIcon` for `kind` 3, so the change reaches both icons without any new wiring.

The rule I want is that a tap moves the sheet to the icon's own position, unless the sheet already rests there, in which case it moves one step lower. The positions this listener already uses give the order: expanded, then half expanded, then hidden. I leave `STATE_COLLAPSED` out, because none of the existing sheet actions here uses it, and the step below half expanded should be one the screen already knows.

The other design I consider is remembering where the sheet was before the tap and returning it there. That needs a field in each listener, and the remembered value goes stale as soon as the user drags the sheet or taps a different icon. Reading the current state at click time has no such problem. It also fits the class comment, which says that the sheet actions use whatever behavior the view model holds when the click arrives. I read that behavior once per click into a local, so the check and the move apply to the same object.

Take `kind` 2 with the sheet at `STATE_EXPANDED`. Today `setState` receives `STATE_EXPANDED` and the sheet stays up. With the new rule it receives `STATE_HALF_EXPANDED`, and the next tap finds the sheet half expanded and expands it again. With `kind` 2 and the sheet at `STATE_HIDDEN`, both the present code and the new code request `STATE_EXPANDED`. For `kind` 3 with the sheet at `STATE_HALF_EXPANDED`, the request changes from `STATE_HALF_EXPANDED` to `STATE_HIDDEN`, whereas an expanded sheet still goes to half expanded as it does now.

The behavior can also report `STATE_DRAGGING` or `STATE_SETTLING`. Neither equals a target, so a tap during movement requests the icon's own position, exactly as today. A very quick double tap on the expand icon therefore probably ends with the sheet expanded, because the second tap arrives while the sheet is still settling. I accept that: only a sheet that has come to rest should be lowered. These two transitional values are only ever compared and never passed back to `setState`, which accepts resting positions only.

Hiding from `kind` 3 relies on the sheet being hideable. The action for `kind` 1 already requests `STATE_HIDDEN` on the same behavior, so this adds no new requirement. It also means the screen probably already has a way to bring back a hidden sheet, though it still has to be checked that this way is easy to reach after the third icon has hidden it. The action for `kind` 1 stays one-way, since there is no position below hidden.

The names `expandToolbarSheet` and `halfExpandToolbarSheet` would be misleading once each can also lower the sheet. Both are private, so I can rename them along with their calls in `onClick` without affecting other code. The two differ only in their pair of states, so the comparison belongs in one shared helper that takes the target and the lower position. The class comment also needs to describe the repeated click, because its current summary speaks only of setting the sheet to a position.

A test should put the behavior in a known state, click, and check which state is requested. The important cases are `kind` 2 from expanded and from half expanded, and `kind` 3 from half expanded and from expanded. Starting each of them from hidden as well pins down the ordinary opening tap. One case with the sheet in `STATE_SETTLING` should confirm that the icon's own position is requested, and one for `kind` 1 should confirm that it still requests `STATE_HIDDEN`.

@@ -2,7 +2,9 @@
  * Serves as a click listener for the map fragment, where kind picks the action. The actions start
  * the location display, set the toolbar bottom sheet to hidden, expanded or half expanded, or show
  * a dialog with instructions for offline download. The sheet actions act on whatever behavior the
- * fragment's view model holds when the click arrives.
+ * fragment's view model holds when the click arrives. A click that asks for expanded or half
+ * expanded while the sheet already rests there lowers it by one step instead: from expanded to
+ * half expanded, and from half expanded to hidden.
  */
 package app.map2
 
@@ -27,10 +29,10 @@
                 hideToolbarSheet()
             }
             2 -> {
-                expandToolbarSheet()
+                toggleExpandedSheet()
             }
             3 -> {
-                halfExpandToolbarSheet()
+                toggleHalfExpandedSheet()
             }
             else -> {
                 showOfflineInstructions()
@@ -42,12 +44,20 @@
         owner.viewModel.toolBarBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
     }
 
-    private fun expandToolbarSheet() {
-        owner.viewModel.toolBarBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+    // Expands the sheet, or lowers it to half expanded when it is already expanded.
+    private fun toggleExpandedSheet() {
+        moveOrLowerToolbarSheet(
+            target = BottomSheetBehavior.STATE_EXPANDED,
+            lower = BottomSheetBehavior.STATE_HALF_EXPANDED
+        )
     }
 
-    private fun halfExpandToolbarSheet() {
-        owner.viewModel.toolBarBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED)
+    // Half expands the sheet, or hides it when it is already half expanded.
+    private fun toggleHalfExpandedSheet() {
+        moveOrLowerToolbarSheet(
+            target = BottomSheetBehavior.STATE_HALF_EXPANDED,
+            lower = BottomSheetBehavior.STATE_HIDDEN
+        )
     }
 
     private fun showOfflineInstructions() {
@@ -64,6 +74,20 @@
         CommonUtils.showStyledAlert(dialog)
     }
 
+    // Moves the toolbar sheet to target, or to lower when it already rests at target.
+    private fun moveOrLowerToolbarSheet(target: Int, lower: Int) {
+        // The behavior is read once, so the check and the move apply to the same sheet.
+        val behavior = owner.viewModel.toolBarBottomSheetBehavior
+        // A sheet that is being dragged or is still settling reports neither resting position,
+        // so a click during the movement asks for target.
+        val next = if (behavior.state == target) {
+            lower
+        } else {
+            target
+        }
+        behavior.setState(next)
+    }
+
     private fun startLocationDisplay() {
         with(owner) {
             // The location display is read before the launch, and the coroutine runs in the
